The common list dialog only tells its listener the text of the tapped row. Callers that fill it from string-array resources, such as the fitment and orientation pickers, usually need to know which entry was chosen, not just its label. Today they have to look the label up again. That is clumsy, breaks if two rows share the same text, and ties the result to the displayed wording. The dialog should also be able to report the tapped row's position together with its text. Existing callers that only want the text must keep working unchanged.

Right now the dialog keeps the list it was given in `mList` and hands the same list to an `ArrayAdapter`. It routes row taps through `mItemClickListener`. That handler checks whether `dialogItemClickListener` is set. If it is, the handler passes `mList.get(position)` to `onDialogItemClick(String)` and dismisses the dialog. If it is not set, the tap is ignored and the dialog stays open. The only thing that reaches the outside is the string. The position is known inside `onItemClick` and then thrown away.

That is the gap. The two-argument array constructor is used with `getStringArray(R.array.fitment_arr)` and `R.array.orientation_arr`, and a picker like that nearly always maps the choice back to an index or a code. With only the label, a caller has to search the array again for the string it just received. That repeats work the dialog has already done. It also depends on the label text being unique, and on the caller holding the same array in the same order as the dialog.

Duplicates show the weakness most plainly. With data of "A", "B", "A", tapping position 2 today delivers "A", which cannot be told apart from a tap on position 0. With a position-aware callback, the same tap delivers 2 and "A", and the caller knows exactly which row was chosen. For an ordinary case, tapping the third row of an orientation list now delivers only that row's label. Afterwards it delivers position 2 and the same label.

I want a second, separate listener type whose callback takes the position and the string. It gets its own setter and its own field. I could change the existing `OnDialogItemClickListener` signature, but that breaks every current anonymous implementation. `OnLineHosueFragment` and `PublishHouseActivity` both implement it with the one-argument method. I could also add a second method to the existing interface, but that is still a compile break for those anonymous classes, because Java 7-style interfaces here cannot carry default methods. A second interface leaves both call sites untouched. It still lets new code ask for what it needs.

I pass both the position and the string rather than only the position. Callers who want the index often still want the label for display, and `mList` is private, so they could not easily get it back. The callback is named `onDialogItemClick`, the same as in the existing interface, and the parameter order is position then string. The two interfaces are distinct types, so an anonymous class of either is unambiguous.

The click handler has to change so that either listener is enough to act on a tap. The rule I settle on is this: if neither listener is set, return early and leave the dialog open, exactly as now. If at least one is set, read `mList.get(position)` once, call the string listener if present, then the position listener if present, then `dismiss()` exactly once. A caller that sets only the string listener sees the same call and the same dismissal as today. Running the string listener first keeps its timing relative to `dismiss()` the same as before.

The two setters stay independent. Setting one does not clear the other. Passing null to the new setter turns the position callback off again, and the early-return check then falls back to today's behaviour. I considered making the setters mutually exclusive, but nothing in the dialog needs that. Firing both is easy to explain in the handler's comment.

On position correctness: the existing comment in the list constructor already explains that `mList` is the same list the adapter shows, not a copy. So `position` from `onItemClick` indexes the caller's own list, or, for the array constructors, the array behind `Arrays.asList`. That holds as long as the `ListView` has no header views. This file adds none, and the layout probably adds none either. I extend that comment so it also states that the reported position is an index into the data the caller passed in. That is the guarantee the new callback rests on.

Several comments become incomplete and need fixing. The file header says a tap passes the row's string to the listener set by `setOnDialogItemClickListener` and closes the dialog. It must now also mention the position listener. The handler comment "With no listener set" has to become "with neither listener set" and describe the order when both are set. The new field, setter and interface each get a short comment in the file's mix of English and Chinese Javadoc style. I keep the descriptions in English to match the surrounding notes, with the setter's @param in Chinese.

Nothing else changes. The constructors, the height handling through `rll_container`, the adapter and item layout, the theme, and the existing listener interface and setter all stay as they are. No new imports are needed, because the new interface and field use only `String` and `int`.

A test should pin down four things. With only the string listener set, a tap on position 1 delivers the string at index 1 and dismisses the dialog. With only the position listener set, the same tap delivers 1 and that string and also dismisses. With both set, each fires once, string first, and the dialog is dismissed once. With neither set, the tap leaves the dialog showing. A data set with duplicate labels should confirm that the position listener distinguishes rows the string listener cannot.

@@ -2,7 +2,8 @@
  * A dialog that lists strings in a ListView through an ArrayAdapter. The array constructors wrap
  * the array with Arrays.asList. The height constructors first build the list and then resize
  * rll_container. A tap passes that row's string to the listener set by
- * setOnDialogItemClickListener and closes the dialog.
+ * setOnDialogItemClickListener, and the row's position together with its string to the listener
+ * set by setOnDialogItemPositionClickListener, then closes the dialog.
  */
 package com.velvarex.android.agentrob.ui.widget.dialog;
 
@@ -29,6 +30,9 @@
 
     private OnDialogItemClickListener dialogItemClickListener;
 
+    // Optional listener that also receives the tapped row's position in the data list.
+    private OnDialogItemPositionClickListener dialogItemPositionClickListener;
+
 
     /**
      * Sets only the theme. mListView and mList stay null, so the other constructors chain through
@@ -43,7 +47,8 @@
         setContentView(R.layout.common_list_dialog);
         mListView = (ListView) findViewById(R.id.lv_common_dialog);
         // The list is kept by reference and handed to the adapter, not copied. Row positions in
-        // the click handler therefore index the same list the adapter shows.
+        // the click handler therefore index the same list the adapter shows, and the position given
+        // to the position listener is an index into the data the caller passed in.
         mList = data;
         mAdapter = new ArrayAdapter<String>(context, R.layout.common_dialog_text_item, mList);
         mListView.setAdapter(mAdapter);
@@ -79,15 +84,34 @@
         this.dialogItemClickListener = dialogItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped row's position together with its string. It works
+     * alongside the listener from setOnDialogItemClickListener; passing null turns it off again.
+     *
+     * @param dialogItemPositionClickListener 带位置的点击回调
+     */
+    public void setOnDialogItemPositionClickListener(OnDialogItemPositionClickListener dialogItemPositionClickListener) {
+        this.dialogItemPositionClickListener = dialogItemPositionClickListener;
+    }
+
     //item的点击事件内部实现，方便对外封装结果。
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With no listener set, a tap does nothing and the dialog stays open.
+            // With neither listener set, a tap does nothing and the dialog stays open. When both are
+            // set, the string listener runs first, then the position listener, and the dialog is
+            // dismissed once.
+            if (dialogItemClickListener == null && dialogItemPositionClickListener == null) {
+                return;
+            }
+            String item = mList.get(position);
             if (dialogItemClickListener != null) {
-                dialogItemClickListener.onDialogItemClick(mList.get(position));
-                dismiss();
+                dialogItemClickListener.onDialogItemClick(item);
             }
+            if (dialogItemPositionClickListener != null) {
+                dialogItemPositionClickListener.onDialogItemClick(position, item);
+            }
+            dismiss();
         }
     };
 
@@ -95,4 +119,11 @@
         public void onDialogItemClick(String str);
     }
 
+    /**
+     * Receives the position of the tapped row in the data list along with its string.
+     */
+    public interface OnDialogItemPositionClickListener {
+        public void onDialogItemClick(int position, String str);
+    }
+
 }
